The connectivity checks cannot tell a free connection from one that is billed or capped by volume. A phone's hotspot counts as Wi-Fi just like a home router, and mobile data counts as available just like Ethernet. For a downloader this matters, because large transfers over such a link can cost the user money.

Let callers of both checks ask that metered connections not count, on every API level the checks handle. When the system does not say whether a network is metered, treat it as metered in that case. Calls that pass only a context must keep today's answers.

Both checks answer only in terms of transport and connection. From API 23, `isNetworkAvailable` is true as soon as the active network has a Wi-Fi, cellular, Bluetooth or Ethernet transport, and `isWifiAvailable` is true when the active network has the Wi-Fi transport. Nothing in either answer says whether traffic on that network is charged, so a caller that wants to hold back a large download has nothing to ask. Wi-Fi is a poor stand-in, because a tethered phone presents itself as Wi-Fi while spending somebody's mobile data.

The platform already keeps this information. `NetworkCapabilities` has `NET_CAPABILITY_NOT_METERED`, and both API 23 branches already fetch the capabilities object that carries it. The need is therefore a way for the caller to state the requirement, plus one more condition on data that is mostly in hand. I add a parameter `allowMetered` to both functions, with `true` as its default, and combine it with the existing result.

A separate question such as "is the network metered" would be the obvious alternative. It would make callers combine two answers that are read at different moments, and for `isWifiAvailable` below API 23 it could not even refer to the same network, because that branch scans all networks and not only the active one. Changing `isWifiAvailable` to reject metered Wi-Fi outright would be shorter, but it would silently alter the answer for every existing caller. An optional parameter avoids both problems.

The context-only calls must keep working. `Profile` calls `isNetworkAvailable(this)` and `MainFragment` calls it with `requireContext()`, so the default value covers them in source. I also put `@JvmOverloads` on both functions so that a one-argument method still exists for any Java code. With `allowMetered` left at `true`, the expression `allowMetered || isUnmetered(...)` is true without evaluating its right side, so the result is the old one and no extra system call is made.

Take an API 30 device joined to a phone hotspot that the system marks as metered. Today `isWifiAvailable(context)` gives `true`, and it still does afterwards. `isWifiAvailable(context, allowMetered = false)` finds the Wi-Fi transport but no `NET_CAPABILITY_NOT_METERED`, so it gives `false`. On the same device with metered mobile data as the active network, `isNetworkAvailable(context)` stays `true`, while the stricter call gives `false`. On an ordinary home router that the system reports as unmetered, both strict calls give `true`.

Below API 23 the two functions need different sources. `isNetworkAvailable` works from `activeNetworkInfo`, which offers no `Network` to look capabilities up with, so there I use `isActiveNetworkMetered`, which answers for the active network directly. `isWifiAvailable` already loops over `allNetworks`, so each connected Wi-Fi network can be checked through its own capabilities. Using `isActiveNetworkMetered` inside that loop would be wrong whenever the Wi-Fi network being examined is not the active one. In the first case the connection state and the metering state come from two consecutive calls, so a switch between them could mix two networks. That window is small, and a connectivity check is only a snapshot in any case.

Missing information needs a decision. `getNetworkCapabilities` can return null, for example when a network disappears during the scan. The small private helper `isUnmetered` takes a nullable argument and returns `false` for null, so an unknown network is refused when the caller has asked for unmetered only. That is the safe direction for someone worried about cost, and it matters only in the strict mode. Newer Android versions can also flag a network as temporarily unmetered through a different capability. I leave that out, so such a network still counts as metered unless it carries `NET_CAPABILITY_NOT_METERED` as well.

Several comments would become incomplete or false and have to follow. The header says that below API 23 only the older `NetworkInfo` calls are used, which no longer holds once the Wi-Fi scan reads metering from capabilities. The notes about the connected `NetworkInfo`, about checking only the transport, and about the `or` in the scan also need to mention the new condition. In the scan, the `or` must keep its role: one acceptable Wi-Fi network is enough, even if a metered one is seen before or after it.

Tests should pin the default first: metered Wi-Fi and metered cellular still give `true` from the context-only calls. Then the strict mode should give `false` for both, and `true` for unmetered Wi-Fi and Ethernet in `isNetworkAvailable`. Null capabilities should give `false`. For the older scan, a metered and an unmetered Wi-Fi network in either order should give `true`. How reliably API 21 and 22 devices report the unmetered capability for Wi-Fi still has to be checked on hardware; if one omits it, the strict answer errs towards `false`.

@@ -1,7 +1,11 @@
 /*
  * Answers two connectivity questions using the system ConnectivityManager: whether a usable
  * network is active, and whether the device is on Wi-Fi. Both methods branch on API level. From
- * API 23 (M) they read NetworkCapabilities, and below that they use the older NetworkInfo calls.
+ * API 23 (M) they read NetworkCapabilities, and below that they use the older NetworkInfo calls
+ * to find out what is connected.
+ *
+ * Both methods count metered networks by default. With allowMetered set to false, a network only
+ * counts when the system reports it as unmetered.
  */
 package com.evvirio.downloader.app.utils
 
@@ -13,7 +17,10 @@
 
 class NetworkHelper {
     companion object {
-        fun isNetworkAvailable(context: Context): Boolean {
+        // Pass allowMetered = false to get true only when the active network is also unmetered,
+        // for example before a large download.
+        @JvmOverloads
+        fun isNetworkAvailable(context: Context, allowMetered: Boolean = true): Boolean {
             var result: Boolean
             val connectivityMgr: ConnectivityManager =
                 context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -30,25 +37,37 @@
                     } else {
                         // Only these four transport types count as available. An active network
                         // with none of them gives false.
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
-                                || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        val hasKnownTransport =
+                            networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                                    || networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                        hasKnownTransport && (allowMetered || isUnmetered(networkCapabilities))
                     }
                 }
             } else {
                 // Fallback for versions below API 23
                 result = run {
-                    // Below API 23 the answer is whether the active NetworkInfo is connected. No
+                    // Below API 23 the answer is whether the active NetworkInfo is connected and,
+                    // if metered networks are refused, whether the active network is unmetered. No
                     // active network gives false.
                     val infoObj = connectivityMgr.activeNetworkInfo
-                    infoObj?.isConnected ?: false
+                    val isConnected = infoObj?.isConnected ?: false
+                    isConnected && (allowMetered || !connectivityMgr.isActiveNetworkMetered)
                 }
             }
             return result
         }
 
-        fun isWifiAvailable(context: Context): Boolean {
+        // Missing capabilities count as metered, so an unknown network is never taken for a free one.
+        private fun isUnmetered(networkCapabilities: NetworkCapabilities?): Boolean {
+            return networkCapabilities
+                ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED) ?: false
+        }
+
+        // Pass allowMetered = false to leave out metered Wi-Fi, such as a phone's hotspot.
+        @JvmOverloads
+        fun isWifiAvailable(context: Context, allowMetered: Boolean = true): Boolean {
             var isWifiAvailable = false
             var result = false
             val connectivityMgr: ConnectivityManager? =
@@ -56,10 +75,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 val activeNetwork: Network? = connectivityMgr?.activeNetwork
                 result = if (connectivityMgr != null) {
-                    // Only the active network's transport is checked here. Missing capabilities
-                    // count as not on Wi-Fi.
-                    connectivityMgr.getNetworkCapabilities(activeNetwork)
+                    // Only the active network is checked here, for its transport and, if metered
+                    // networks are refused, for metering. Missing capabilities count as not on
+                    // Wi-Fi.
+                    val networkCapabilities = connectivityMgr.getNetworkCapabilities(activeNetwork)
+                    val isOnWifi = networkCapabilities
                         ?.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ?: false
+                    isOnWifi && (allowMetered || isUnmetered(networkCapabilities))
                 } else {
                     false
                 }
@@ -68,13 +90,16 @@
                 if (connectivityMgr != null) {
                     connectivityMgr.run {
                         // Below API 23 every known network is scanned. Wi-Fi counts if any Wi-Fi
-                        // network is connected, even when it is not the active one.
+                        // network is connected, even when it is not the active one. Metering is
+                        // therefore read from the scanned network, not from the active one.
                         connectivityMgr.allNetworks.forEach { network ->
                             connectivityMgr.getNetworkInfo(network)?.apply {
                                 if (type == ConnectivityManager.TYPE_WIFI) {
-                                    // The or keeps the flag true once any connected Wi-Fi network
+                                    val isAccepted = isConnected && (allowMetered ||
+                                            isUnmetered(connectivityMgr.getNetworkCapabilities(network)))
+                                    // The or keeps the flag true once any accepted Wi-Fi network
                                     // has been seen.
-                                    isWifiAvailable = isWifiAvailable or isConnected
+                                    isWifiAvailable = isWifiAvailable or isAccepted
                                 }
                             }
                         }
